When the user swipes the home cover slider to a later cover, opens another screen and then comes back, the home view is rebuilt and the slider jumps back to the first cover, with the first indicator dot selected again. Returning to home should show the cover the user was last looking at, while still starting safely if the list of covers has become shorter.

Each time the home view is created, onCreateView calls init, which rebuilds the adapter and refills the covers list. updateUI then attaches the adapter to ui.viewPager and calls setupIndicator, which marks dot 0 as selected. Nothing records which page was on screen. The fragment itself outlives its view, since its fields survive while it sits on the back stack, so the page position is simply lost. The user's place in the slider resets on every return from a cover's place page, the news screen or a search.

The fragment instance already holds state across views, such as covers and news, so a plain int field is the natural place to keep the last page index. I could record the position inside the indicator listener in setupIndicator. That method returns early when there are one or no covers, though, and it is about drawing dots, not remembering position. A separate small listener, registered in updateUI before setupIndicator, keeps the two concerns apart. It uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs an override, and ViewPager is already imported. I am not saving the index in the saved-instance bundle. The goal is the back-stack return, and init does not read a saved state today.

Order matters when the page is restored. setupIndicator marks dot 0 and then adds its own page listener. If setCurrentItem runs after that, ViewPager dispatches onPageSelected for the changed item. That moves the selected dot and also re-stores the same index in the new field. So the restore goes after setupIndicator. It uses smoothScroll false so the slider opens directly on the page instead of animating across from the first one. ui.viewPager is a CustomViewPager and already takes addOnPageChangeListener, so it probably extends ViewPager and offers setCurrentItem(int, boolean). setSwitcher(4) probably auto-advances pages, and those automatic moves will be tracked as well. That seems right, since the user returns to whatever was showing.

For edge cases, the covers come from the stored home data and can change between views, so an index at or beyond covers.size() is reset to 0. With an empty list or a single cover, the index is 0 and nothing is called. The restore runs only when the index is above 0, so a first visit behaves exactly as today. The indicator comment saying dot 0 is selected to match the first page is still true at that moment, so it stays. A test should swipe to a later cover, leave home and come back. It should check that the pager's current item and the selected dot both match that cover. It should also check that a shorter cover list falls back to the first page.

Take three covers with the user on index 2 before opening a place and going back. Today the rebuilt pager shows index 0 and dot 0 is selected. With the new field, updateUI calls setCurrentItem(2, false), and dot 2 becomes selected. If the stored list has since dropped to two covers, index 2 is not below 2. It falls back to 0 and the slider opens on the first cover as it does now.

@@ -67,6 +67,12 @@
      */
     private String news = "";
 
+    /**
+     * Index of the cover page last shown in the pager. It lives on the fragment rather than the
+     * view, so returning to home from another screen reopens the same cover instead of the first.
+     */
+    private int currentCover = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +223,24 @@
             ui.imgProvince.setImageResource(R.drawable.ic_province_small);
         }
 
+        // Tracks the page on screen so a later view of this fragment can reopen it.
+        ui.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCover = position;
+            }
+        });
+
         setupIndicator();
+
+        // An index left over from a longer cover list falls back to the first page. The restore
+        // runs after setupIndicator so its page listener moves the selected dot as well.
+        if (currentCover >= covers.size()) {
+            currentCover = 0;
+        }
+        if (currentCover > 0) {
+            ui.viewPager.setCurrentItem(currentCover, false);
+        }
     }
 
     private void setupIndicator() {
